Choosing a server only works when the server's name is already laid out in the server grid. The helper searches the grid's current child views for the name and waits for it to appear. A server further down the list is never laid out, so the wait just runs out. It also clicks the label directly rather than touching the grid the way the list helper touches rows. Tests should be able to pick any server by name, wherever it sits in the list. They should also be able to touch a row of any list or grid by its text, with a clear failure when no row shows that text.

Today `tapEnter` opens the server list by clicking `rl_choose`. It then waits until `withText(choose.findViewById(R.id.gv_choose_2), server)` finds a view, and calls `performClick()` on that view before pressing `btn_ingame`. `withText` walks the view tree recursively and only sees the children the grid has actually laid out. A `GridView` creates views only for the rows on screen, so a server whose cell is below the visible part of the grid has no view at all. The wait condition is never true and the step fails with a timeout about "the opened list". That message also points at the wrong cause: the list did open, it just was not scrolled.

The second weakness is how the server is chosen. `performClick()` on the label only fires a listener set on that exact view. A finger pressing the cell goes through the grid's touch handling. That reaches whichever clickable view is under the point, or the grid's own item click handling if the cell itself is not clickable. The row helper `tap` already does it the finger's way: it scrolls a row into view with `setSelection`, waits until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, works out the target's centre relative to the list from `getLocationInWindow`, and dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point.

That helper is tied to `ListView` and to a known position, though. The server grid is a `GridView`, and a test that wants "the row that says X" has to know its index beforehand. `setSelection`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `getChildAt`, `getCount` and `dispatchTouchEvent` all exist on `AbsListView`, the common parent of both widgets. So the helper does not need to be bound to `ListView` at all.

My plan is to widen `tap(lv, pos, id)` to take an `AbsListView` and split its body into two private pieces. `show(lv, pos)` holds the existing scroll-and-wait lines and returns the row view. `touch(lv, target)` holds the existing coordinate arithmetic, the down and up events and the `GameHost.pass(500)`. `tap(lv, pos, id)` then just shows the row and touches either the row or `row.findViewById(id)`, exactly as it does now.

On top of these I add a text-based tap. A public `row(lv, text)` scrolls through the list page by page and returns the adapter position of the first row whose view tree shows the text, or -1. `tap(lv, text)` uses that position, shows the row again and touches the centre of the matching text view. If no row matches, it throws an `AssertionError` naming the text. `tapEnter` is rewritten on top of this: it opens the list, waits until the grid is shown and has laid out at least one child, and then calls `tap(servers, server)`.

I considered simply scrolling the grid to its end inside `tapEnter` and re-running `withText`. That handles a list that fits into two screens and no more, and it keeps the direct `performClick`. I also considered looking the name up through the adapter's items. That would tie the helper to whatever objects the game's adapter holds, which this file knows nothing about, while the visible text is what a player reads and what `withText` already matches. Scanning by pages and matching the laid-out text keeps the helper independent of the game's data classes. It also reuses the one scrolling primitive the file already trusts.

The scan loop starts at position 0. After `show(lv, pos)` returns, `getLastVisiblePosition()` is at least `pos`, because that is exactly what the wait inside `show` guarantees. So the next start, `getLastVisiblePosition() + 1`, is strictly greater and the loop always ends once it passes `getCount()`. `getCount()` is read again on each round, so a list that grows while being scanned is still covered up to its new end. Inside a page I check each child with `withText` and turn the child index into a position by adding `getFirstVisiblePosition()`. That is the same arithmetic `show` uses in the other direction.

The loop variable is reassigned, so it must not be captured by a lambda. It never is: the only lambda lives in `show`, where `pos` is a parameter and stays effectively final, just as in today's `tap`.

Some edge cases. An empty list has a count of 0, so `row` returns -1 at once and `tap(lv, text)` fails with "no row shows" plus the text, instead of waiting. A row that is only partly visible at the bottom of a page is still a laid-out child, so it can match. `tap` then calls `show` for that position again, which scrolls it fully into place before measuring its centre. That way the touch does not land on a clipped edge. When a text appears in several rows, the first by position wins. That matches how `withText` already returns the first match in a depth-first walk.

In `tapEnter`, the new wait needs `servers.isShown()` as well as `getChildCount() > 0`. If the grid is gone until `rl_choose` opens it, it has no laid-out children, and scanning it would wait for rows that never arrive. Waiting until it is shown and filled restores what the old wait gave, namely a moment for the list to open, without asking for the particular name to already be on screen. The earlier `login` step waits for the grid's adapter to be non-null. By the time `tapEnter` runs, the adapter probably already holds the servers and only layout is pending.

An example: say the grid holds twelve servers and lays out eight, and the test asks for the tenth. Under the present lines, `withText` over the grid's eight children returns null on every poll and the step ends on the "the opened list" timeout. Under the new lines, the wait passes as soon as the eight cells are laid out. `row` shows position 0, finds no match among those eight, and moves on to position 8. `show(lv, 8)` scrolls the grid until 8 is visible, and the tenth server is found among the now laid-out children at index 9 minus the first visible position. `tap` shows position 9, touches the centre of its label with a down and an up, and passes 500 ms before `btn_ingame` is clicked.

For "一区 桃园", which `home()` and several tests use and which is probably on the first page, both versions reach the same cell. The new one gets there through the touch path instead of a direct click, and with half a second of extra time passed.

That difference is the one a caller notices. Choosing a server is now a touch delivered to the grid, so it fires a listener on the cell or its label, or the grid's item click handling, as a real press would. The old code only fired a listener on the label itself. A server name that no row shows now fails with an assertion that names the server rather than with the wait timeout.

Existing callers of `tap(list, pos, id)` pass a `ListView`. That still fits the widened `AbsListView` parameter, and the two `tap` overloads differ in their second argument's type, so there is no ambiguity. `tapEnter`'s signature is unchanged, and so is its use for a server that answers with an error. The `ListView` import becomes unused and gives way to `AbsListView`. `GridView` stays, since `login` and `tapEnter` cast to it. The `tap` doc comment has to mention grids, and the `tapEnter` one the scrolling.

A test worth pinning down should enter a server that sits below the first screen of the grid and check that it reaches the next activity. Another should call `tap(list, text)` on a list row by its label and assert the same effect the position-based call has today. A third should check that an unknown server name fails with the assertion rather than a timeout.

@@ -7,8 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenvinor.sanguo.uc.R;
@@ -48,12 +48,12 @@
 		return GameHost.next(choose, next);
 	}
 
-	/** Opens the list, taps the server by name and taps 进入游戏, whatever the server answers. */
+	/** Opens the list, scrolls it to the server by name, touches it as a finger does and taps 进入游戏, whatever the server answers. */
 	public static void tapEnter(ChooseServerActivity choose, String server) {
 		choose.findViewById(R.id.rl_choose).performClick();
-		GameHost.waitFor("the opened list", () -> withText(choose.findViewById(R.id.gv_choose_2), server) != null);
-		View item = withText(choose.findViewById(R.id.gv_choose_2), server);
-		item.performClick();
+		GridView servers = (GridView) choose.findViewById(R.id.gv_choose_2);
+		GameHost.waitFor("the opened list", () -> servers.isShown() && servers.getChildCount() > 0);
+		tap(servers, server);
 		choose.findViewById(R.id.btn_ingame).performClick();
 	}
 
@@ -93,12 +93,43 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
-	/** Scrolls row pos of the list into view and touches the centre of its view id (0: the row), as a finger does. */
-	public static void tap(ListView lv, int pos, int id) {
+	/** Scrolls row pos of the list or grid into view and touches the centre of its view id (0: the row), as a finger does. */
+	public static void tap(AbsListView lv, int pos, int id) {
+		View row = show(lv, pos);
+		touch(lv, id == 0 ? row : row.findViewById(id));
+	}
+
+	/** Scrolls through the list or grid to the first row that shows text and touches the centre of that text, as a finger does. */
+	public static void tap(AbsListView lv, String text) {
+		int pos = row(lv, text);
+		if (pos < 0) {
+			throw new AssertionError("no row shows " + text);
+		}
+		touch(lv, withText(show(lv, pos), text));
+	}
+
+	/** The position of the first row of the list or grid that shows text, scrolling through it page by page; -1 if no row does. */
+	public static int row(AbsListView lv, String text) {
+		for (int pos = 0; pos < lv.getCount(); pos = lv.getLastVisiblePosition() + 1) {
+			show(lv, pos);
+			for (int i = 0; i < lv.getChildCount(); i++) {
+				if (withText(lv.getChildAt(i), text) != null) {
+					return lv.getFirstVisiblePosition() + i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Scrolls row pos into view and returns the row's view. */
+	private static View show(AbsListView lv, int pos) {
 		lv.setSelection(pos);
 		GameHost.waitFor("row " + pos, () -> pos >= lv.getFirstVisiblePosition() && pos <= lv.getLastVisiblePosition());
-		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
-		View target = id == 0 ? row : row.findViewById(id);
+		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+	}
+
+	/** Touches the centre of target, a view inside lv, with a down and an up as a finger does. */
+	private static void touch(AbsListView lv, View target) {
 		int[] at = new int[2], list = new int[2];
 		target.getLocationInWindow(at);
 		lv.getLocationInWindow(list);
